When the city list or a city's school list fails to load, the screen only shows the error text, such as "网络异常，请稍后重试", in the empty view. Nothing lets the user try again. After a city failure the only way out is to leave the screen. Tapping the error text should repeat the failed request, and a later success should stop offering a retry.

Every request goes through `load`, which subscribes on io, observes on the main thread and binds to the lifecycle. A code of "200" goes to `shown`. Any other code, or a thrown error, goes to `failed` with a message. Both failure callbacks, `showError` for cities and `showMessage` for schools, end in `showList` with an empty list. That makes the empty text visible with the message in it. Nothing after that point re-issues the request. For cities this is a dead end: `schools` stays null, so back just leaves the screen, and the user has to reopen the screen to try again. For schools, the user has to go back and tap the same city again.

The one place that knows the request, the success path and the failure path is `load` itself. So I keep the retry there rather than in each caller. In every failure branch, `load` stores a `Runnable` field, `retry`, set to `() -> load(request, shown, failed)`, before it calls `failed`. The success branch clears `retry`. `request`, `shown` and `failed` are effectively final parameters, so the lambda can capture them. The observables from the repository are probably cold Retrofit calls, so subscribing again sends a new request. A separate retry method for cities and another for schools would repeat what `load` already generalises. It would also need its own bookkeeping for which city was chosen. The toolbar title from `chooseCity` still names that city during a school retry, so nothing else needs resetting.

The trigger is a click listener on `emptyView`, set in `initData` next to the toolbar listener. The listener takes `retry`, sets the field to null and only then runs the request. A double tap therefore sends one request, not two. The message texts and the `showError`/`showMessage` mode switching stay as they are. A city retry that fails again lands in `showError`. A school retry that fails again lands in `showMessage`, so back still behaves the same.

Edge cases: after a school failure the user may press back. `showCities` then draws the cached non-empty city list and hides the empty view, so the stale school retry cannot be tapped. The next `chooseCity` replaces or clears `retry`. A city that succeeds with no schools shows "该城市暂无学校" with `retry` cleared, so tapping that text does nothing. That is right, because nothing failed. A test should pin down that a failed city load followed by a click on `tv_empty` subscribes to the `fetchCities(1, 100)` request again. It should also check that a click after a successful empty reply issues nothing.

Example: `fetchCities` throws because there is no connection. Today the screen shows "网络异常，请稍后重试", and tapping it does nothing. With the change, the text is the same, but a tap re-subscribes to the city request. If that reply is "200" with two cities, `showCity` draws them and `retry` becomes null. Another example: a school reply with code "500" and message "busy" shows "busy" in school mode. A tap re-fetches that city's schools.

@@ -59,6 +59,11 @@
      * Clicks and back both branch on it.
      */
     private List<SchoolEntity> schools;
+    /**
+     * Sends the last failed request again. Null after a success, and while a retry it started is
+     * under way. Tapping the empty text runs it.
+     */
+    private Runnable retry;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,6 +84,15 @@
         listView = findViewById(R.id.lv_list);
         emptyView = findViewById(R.id.tv_empty);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Tapping the empty text repeats the last failed request. retry is cleared before it runs,
+        // so repeated taps send only one request.
+        emptyView.setOnClickListener(v -> {
+            Runnable pending = retry;
+            retry = null;
+            if (pending != null) {
+                pending.run();
+            }
+        });
         // position indexes whichever list is showing. This holds because showCities and
         // showSchools build the adapter from the same list the mode points at, and both failure
         // paths show an empty adapter.
@@ -98,17 +112,24 @@
      * Code "200" passes the whole reply to shown, and any other code passes its message to failed.
      * A thrown error, such as no connection, passes a fixed network-error text instead of the
      * exception. Example: a reply with code "500" and message "busy" calls failed.show("busy").
+     * Every failure also keeps the request in retry so a tap can send it again, and a success
+     * clears retry.
      */
     private <T> void load(Observable<BaseResponse<T>> request, Shown<BaseResponse<T>> shown, Shown<String> failed) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(response -> {
                     if ("200".equals(response.getCode())) {
+                        retry = null;
                         shown.show(response);
                     } else {
+                        retry = () -> load(request, shown, failed);
                         failed.show(response.getMessage());
                     }
-                }, t -> failed.show("网络异常，请稍后重试"));
+                }, t -> {
+                    retry = () -> load(request, shown, failed);
+                    failed.show("网络异常，请稍后重试");
+                });
     }
 
     /**
